The duplicate guards in BindingMap never fire. Both `register` and `addLink` look up the Symbol in the node map. That map is keyed by (enclosing type, node) pairs, so the check can never match. A second binding for the same contextual node silently replaces the first one. A later lookup by node then returns the wrong binding.

The guard should reject a contextual node that is already mapped, as its error message says. A rejected call must also leave the map unchanged: no half-registered symbol and no stray link on a binding. Otherwise the next lookup reads inconsistent data.

The class keeps two maps that share Binding objects. `bindingMap` is keyed by Symbol, and `nodeMap` is keyed by ContextualNode, a pair of enclosing Type and AST Node. Both `register` and `addLink` build a ContextualNode and then try to refuse a key that is already present before putting it. The check they run is `nodeMap.containsKey(symbol)`, not `nodeMap.containsKey(node)`. A Symbol is never equal to a ContextualNode, so the condition is always false and the exception with the text "node map already contains contextual node" can never be thrown. The message even prints `node`, which shows what the check was meant to test.

Take a symbol s declared at node n inside type T. Registering it maps (T, n) to s's binding. If a different symbol s2 is later linked at the same node in T, the current `addLink` runs `nodeMap.containsKey(s2)`, which is false. It then puts (T, n) mapped to s2's binding. `getBinding(T, n)` now returns s2's binding, and the declaration of s can no longer be found by its node, with no sign that anything went wrong. The same thing happens if two distinct symbols are registered with the same declaring node in the same type. The `bindingMap` check passes because the symbols differ, and the second `nodeMap.put` overwrites the first. With the check fixed, both cases throw IllegalStateException with the existing message instead of corrupting the map.

Correcting the key alone exposes a second problem: the order of the side effects. In `register`, the symbol is put into `bindingMap` before the node check runs. Once the node check can actually fire, a failing call leaves the symbol registered with a binding that no node points to. A retry would then fail on the symbol check for the wrong reason. In `addLink`, `binding.addLink(link)` runs before the node check, so a rejected link would still be recorded in the binding's link list while the node map never mentions it. So I am making both methods check everything first and mutate afterwards. A failed call then leaves both maps and the binding exactly as they were.

For `register`, both checks move to the top: the symbol check against `bindingMap`, then the corrected node check against `nodeMap`. Only after both pass do I create the Binding and do the two puts. Creating the Binding later changes nothing a caller can observe. It was a fresh object that nobody else had seen, and the symbol check still runs first, so a duplicate symbol gets the same message as today. For `addLink`, the synthetic early return stays first. `getBinding(symbol)` still runs next and still throws for an unregistered symbol before anything is touched. Then come the node check, the link on the binding, and the put.

An alternative would be to tolerate re-linking a node to the same binding and only reject a different one. That would require comparing Binding instances and still risks adding the same link twice to the binding. The message says a node is mapped once, so I keep the strict rule. It matches what the code already claims to enforce.

The fix assumes ContextualNode has value equality on its type and node. That is probably so already, because `getBinding(Type, Node)` looks entries up with a freshly built ContextualNode and would never find anything otherwise. So `containsKey(node)` compares the right things.

The merge methods stay as they are. They are documented to overwrite existing keys, and the program uses them to fold a visitor launcher's maps into the script environment's maps with `mergeBindingMap` and `mergeNodeMap`. That path does not go through `register` or `addLink`, so it keeps its current behaviour. The live-map getters are unaffected too.

Callers that today link the same node twice in one type will now get an exception where they used to overwrite silently. That is the intended outcome: such a call currently produces a wrong lookup result, and the exception makes the mistake visible where it happens. I am updating the comments so they describe the enforced rule, including that a rejected call changes nothing.

A test should cover several cases. Register s at (T, n), then call `addLink(T, s2, n)` for another registered symbol s2. Expect IllegalStateException, `getBinding(T, n)` still returning s's binding, and s2's binding holding no link for n. Register two symbols sharing a declaring node in T. The second call should throw, and `getBinding` for that second symbol should then also throw, because it was never registered. Linking the same node under two different types should still succeed, since the enclosing type is part of the key. A synthetic symbol should still be skipped with no entry at all.

@@ -2,8 +2,10 @@
  * Keeps two lookups that point at the same Binding objects: one from each symbol to its binding,
  * and one from an (enclosing type, AST node) pair to the binding. The pair map holds the symbol's
  * declaring node and each use node linked to it. A symbol must be registered before addLink or
- * getBinding(symbol) is called for it, or they throw IllegalStateException. The merge methods copy
- * entries in without those checks, overwriting any existing keys.
+ * getBinding(symbol) is called for it, or they throw IllegalStateException. Each (enclosing type,
+ * node) pair may be bound only once: register and addLink throw IllegalStateException when the
+ * pair is already present, and a call that throws leaves both maps unchanged. The merge methods
+ * copy entries in without those checks, overwriting any existing keys.
  */
 package fr.seltanix.compiler.comp;
 
@@ -17,16 +19,17 @@
 
 	/**
 	 * Builds a fresh Binding for the symbol and stores it under the symbol and under its declaring
-	 * node in the enclosing type. A second registration of the same symbol throws.
+	 * node in the enclosing type. A second registration of the same symbol throws, and so does a
+	 * declaring node that is already mapped in that type; in both cases nothing is stored.
 	 */
 	public void register(Type enclosingType, Symbol symbol) {
-		Binding binding = new Binding(symbol);
 		if (bindingMap.containsKey(symbol))
 			throw new IllegalStateException("symbol " + symbol + " already registered in the binding map");
+		ContextualNode node = new ContextualNode(enclosingType, symbol.getNode());
+		if (nodeMap.containsKey(node))
+			throw new IllegalStateException("node map already contains contextual node " + node);
+		Binding binding = new Binding(symbol);
 		bindingMap.put(symbol, binding);
-		ContextualNode node = new ContextualNode(enclosingType, symbol.getNode());
-		if (nodeMap.containsKey(symbol))
-			throw new IllegalStateException("node map already contains contextual node " + node);
 		nodeMap.put(node, binding);
 	}
 
@@ -40,15 +43,16 @@
 	/**
 	 * Synthetic symbols are skipped entirely, so they get no link and no node entry. Otherwise the
 	 * use node is added to the binding and also mapped, with its enclosing type, to that same
-	 * binding.
+	 * binding. If that use node is already mapped in the enclosing type, it throws before the
+	 * binding or the node map is changed.
 	 */
 	public void addLink(Type enclosingType, Symbol symbol, Node link) {
 		if (symbol.isSynthetic()) return;
 		Binding binding = getBinding(symbol);
+		ContextualNode node = new ContextualNode(enclosingType, link);
+		if (nodeMap.containsKey(node))
+			throw new IllegalStateException("node map already contains contextual node " + node);
 		binding.addLink(link);
-		ContextualNode node = new ContextualNode(enclosingType, link);
-		if (nodeMap.containsKey(symbol))
-			throw new IllegalStateException("node map already contains contextual node " + node);
 		nodeMap.put(node, binding);
 	}
 
